The level-three left list adapter can move its highlight to a row, but nothing can ask it which row is currently highlighted. Callers have to track the index themselves or walk the list. The adapter should report the checked row's index and item, and say clearly when no row is checked.

The adapter keeps selection in each `ChildrenLevel2` bean's `isCheck` flag. `update(position)` sets the flag on exactly one index, clears the rest and refreshes the list. An index outside the list clears every flag. The adapter therefore holds the selection, but it only writes it. The activity calls `update(index-1)` and `update(0)`. When it later needs the selected level-two entry, for example to load the matching right-hand content, it must keep its own copy of the index or loop over the list itself. A kept copy can drift from the flags.

The `selectItem` field looks like the obvious place to store the selection. I do not want to rely on it. It is never assigned anywhere, and the `isCheck` flags on the beans could be set outside `update`. Scanning `mList` for the flag always agrees with what the rows actually draw. A row is highlighted exactly when `isCheck` is true, so the scan reports what the user sees. I am adding two read-only queries. One returns the index of the first checked row, or -1. The other returns that bean, or null. Neither touches the flags or calls `notifyDataSetChanged`, so existing behaviour stays the same. The class header comment describes the adapter's operations, so I am extending it to mention the new queries.

On edge cases: `setData` treats a null bean as possible, so the scan skips null entries instead of dereferencing them. If several beans were flagged outside `update`, the first one wins, which matches the top-most highlighted row. An empty list gives -1 and null. A test should check the value after `update(1)` on a three-item list, after `update(-1)`, and on an empty list.

Take a three-item list. Today, after `update(1)`, the only way to find the selection is to inspect the flags by hand. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns `mList.get(1)`. After `update(-1)`, which the activity can trigger when `index` is 0, every flag is false, so the methods return -1 and null.

@@ -2,7 +2,8 @@
  * Shows the left column of level-three screens, one row per ChildrenLevel2, with selection held in
  * each bean's isCheck flag. A checked row gets the highlight colour and hides its divider image;
  * other rows get the plain colour and show it. update moves the check to one index and refreshes
- * the list.
+ * the list. getCheckedPosition and getCheckedItem report the checked row, giving -1 and null when
+ * no row is checked.
  */
 package cn.ixvito.common.notgarble.r.productcenter.adapter;
 
@@ -87,4 +88,25 @@
 		
 	}
 
+	/**
+	 * Returns the index of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i=0;i<mList.size();i++){
+			ChildrenLevel2 bean = mList.get(i);
+			if(bean != null && bean.isCheck){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked bean, or null when no row is checked.
+	 */
+	public ChildrenLevel2 getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+
 }
